Address lookups for alarm rows fail quietly in two ways. A Baidu request that cannot be sent stalls the whole pass, so later rows never get an address. An OpenStreetMap answer that reports success but carries no address leaves the row blank. Both cases should show the location-failed text, as other failures already do.

The Baidu pass runs its items one at a time through concatMap. Each inner observable finishes only when the GeoCoder listener calls onNext and onComplete. The call to geoCoder.reverseGeoCode returns a boolean that the code ignores. When it returns false, the request was never dispatched and the listener probably never fires. The inner observable then never completes. Every item after it in getData() waits forever, and the pass only ends when a later setNewData or appendData disposes mSubscribe.

I want to handle that case where it happens, right after the call. If the request was not sent, the item gets R.string.location_failed and is emitted and completed at once, the same way the listener's error branch does it. A timeout on the inner observable would also unstick the pass, but it would fire on slow but valid answers too, and it needs a delay value the code has no basis for. The return value tells us directly that nothing will come back. If a late callback did arrive after completion, the emitter is already disposed and ignores it. The comment saying the answer arrives through the listener also has to be corrected.

The OpenStreetMap path treats result 200 as success and copies getFObject() straight into startLocation, apart from one special value that it replaces with "No location". An empty or null object therefore stores an empty location. The row is rebound with whatever getStartLocationNoEmpty falls back to. The item also passes the empty-location filter again, so every later pass that walks it looks it up again, and a pass started by appendData uses Baidu. Treating an empty object as a failed location matches the rule stated for the Baidu path: a row always gets a value, and later passes skip the item. I keep the special-value check first so its behaviour stays the same, and I update the comment about result codes.

For example, with three items where the Baidu request for the first returns false, the first row currently keeps its empty text and the other two are never looked up. With the change, the first row shows the failed text and the other two are resolved normally. For an OpenStreetMap reply with result 200 and an empty object, the row now shows the failed text instead of staying empty. A test should pin down both of these cases, and should check that a normal address and the special value still behave as before.

@@ -176,11 +176,19 @@
                             });
                             // The point is converted from GPS coordinates before the query, which
                             // uses a search radius of 500; the answer arrives through the listener
-                            // set just above.
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                            // set just above when the request is sent.
+                            boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                                     .location(gpsToGcj02(new LatLng(data.getFStartLatitude(), data.getFStartLongitude())))
                                     .newVersion(1)
                                     .radius(500));
+                            // A request that could not be sent never reaches the listener, so the
+                            // item gets the location-failed text here and the pass moves on
+                            // instead of waiting forever.
+                            if (!sent) {
+                                data.startLocation = mContext.getResources().getString(R.string.location_failed);
+                                e.onNext(data);
+                                e.onComplete();
+                            }
                         })
 
                 )
@@ -235,12 +243,14 @@
                     HomeApi.get().GeocodingByOpenStreetMap(data.getFStartLatitude(), data.getFStartLongitude(), new Bean01Callback<LocationCallBack>() {
                         @Override
                         public void onSuccess(LocationCallBack bean01) {
-                            // Only a result code of 200 counts as success; any other code stores
-                            // the location-failed text.
+                            // Only a result code of 200 with an address counts as success; any
+                            // other code, or an empty address, stores the location-failed text.
                             if (bean01.getResult() == 200) {
                                 //详细地址
                                 if ("Example Fashion House".equals(bean01.getFObject())) {
                                     data.startLocation = "No location";
+                                } else if (TextUtils.isEmpty(bean01.getFObject())) {
+                                    data.startLocation = mContext.getResources().getString(R.string.location_failed);
                                 } else {
                                     data.startLocation = bean01.getFObject();
                                 }
